The debug log of the country screen is hard to use when something goes wrong. Focus requests from two different causes both write the same "needFocus". Any state other than success is logged as "state is NOT LoadSuccessfully", without saying which state it is. A loaded list, a save, an ignored event or effect, and a fetch that is started or skipped leave no clear trace.

The log should tell what happened and why at each of these points, so that a stuck spinner or a wrong selection can be diagnosed. Old message texts may change, but what the user sees must not.

The country screen makes several decisions that matter when it misbehaves: whether to fetch, which state to show, which item starts selected, which id is saved and where focus goes. The present logging covers only part of this, and what it writes is often ambiguous. A log from a failed session therefore leaves me guessing at which path ran.

Focus is the clearest case. The `settingsFocusEvent` collector and `onResume` both write "needFocus" and then call `btnCountry.requestFocus()`, so the two sources cannot be told apart. The success branch of the `countries` collector also requests focus and writes nothing. None of the three looks at the result of `requestFocus()`, although a `View` that is not visible normally refuses focus. In `onResume` that is probably common, because the dropdown is visible only once the list has loaded.

I route all three requests through one private helper, `requestCountryFocus`, which takes a reason and logs it with the result and the visibility of the dropdown. Three longer messages written in place would also work, but they would repeat the same fields and could drift apart. The helper still makes exactly one `requestFocus()` call on the same view, so focus moves as it does today. An event of another kind now leaves a line saying that it is ignored and which direction it carried.

The state message has a different problem. "state is NOT LoadSuccessfully" is written for `Loading`, which is a normal step, and equally for any failure. With `Loading`, the new line reads "countries state=Loading, dropdown hidden". For a state that is neither `Loading` nor `LoadSuccessfully`, it prints "other" followed by the state's own string form, which probably carries whatever detail that state has.

I do not simply interpolate the state everywhere. `LoadSuccessfully` holds the country list, and if its string form includes that list, one log line could contain every country. So `describeState` returns a fixed short name for the two known states and falls back to the string form only for the others. Its parameter is `Any?`, because it needs nothing from the value except the type checks and that string form.

For a loaded list, the useful facts are the size, `currentCountryId` and how many items match it. Take a list with the ids 1, 5 and 7 and a current id of 5. Today the success branch logs nothing, while the new line is "countries loaded: size=3, currentCountryId=5, selected=1". If the current id is 9, no item is marked selected, and today nothing records that either. The new line then ends with "selected=0", which points directly at a mismatch between the argument and the list.

An empty list needs care. Today the selection comparison sits inside `map`, so with no countries `args` is never read on this path. If the new logging read `args.currentCountryId` unconditionally, it would parse the arguments in a case where they are not needed now, and a bundle without the expected value might then fail. `logLoadedCountries` therefore handles the empty list first, writes "countries loaded: empty list" and returns before it touches `args`.

Counting matches requires typed elements, so I cast the list to `CountryModel` once and use the result both for the log and for building the dropdown items. Each `DropDownItemUI` gets the same title, id and selected flag as before, in the same order. The summary is written before `setList`, so it is in the log even if filling the dropdown fails.

The save handler passes `btnCountry.getCurrentElementId().toString()` straight to `saveCountry`, so the log does not show which id was sent. I keep that string in a local, log it together with the current countries state, and save the same string. If the element id is 5 and the list is loaded, the line reads "save clicked: countryId=5, countries state=LoadSuccessfully". A click that arrives before the list is ready is recognisable from its state, but it is still saved as today, because blocking it would be a change of behaviour and not of diagnostics.

`handleEffect` logs the effect up front, but that line looks the same for an effect that is handled and one that falls into `else -> Unit`. I move the logging into the branches, so that each line names the outcome: going back, showing a toast with its message, or ignoring the effect. The string form of the effect is kept for the ignored case, where it is the only clue. The calls to `navigateBack()` and `showToastLong()` stay as they are.

In `onResume`, the early return is silent, and so is the call to `fetchCountries()`. I read `countries.value` into a local once and test that for the same two states, so the logged state is the one the decision was based on. Two separate reads could in principle see different values. On resume with `Loading`, the log now says "onResume: fetch skipped, countries state=Loading". With any other state outside the two that skip, it says that a fetch starts and names the previous state, which makes a retry after a failure easy to spot.

The helpers are private and the class keeps its name and its overrides, so the dropdown's click code that casts its captured object to `CountryFragment` is unaffected. A test should pin the behaviour around the logging: no fetch for `Loading` or `LoadSuccessfully`, exactly one fetch otherwise, and the saved id equal to the one the dropdown reports. It should also cover a loaded empty list with no arguments, since that is the case where careless logging could introduce a failure. I would not assert every message text, but checking that the two focus sources log different reasons is worthwhile.

@@ -3,7 +3,8 @@
  * screen shows a spinner until the list arrives, then fills a dropdown with it and saves the
  * chosen element id. Flows collected on the owner's lifecycle scope drive the UI: focus events
  * move focus to the dropdown, and profile effects go back or show a toast. onResume starts the
- * fetch only when the list is neither loaded nor loading.
+ * fetch only when the list is neither loaded nor loading. The log names the reason for each focus
+ * request, the state of the list, the saved id, and whether a fetch or an effect was skipped.
  */
 package tv.sputnik24.ui.fragment
 
@@ -42,7 +43,13 @@
 
     override fun initViews() = binding.invoke {
         // The save, as the shared R8 click lambda id 10 does it.
-        btnSetNewCountry.setOnClickListener { settings2ViewModel.saveCountry(btnCountry.getCurrentElementId().toString()) }
+        btnSetNewCountry.setOnClickListener {
+            // Read once, so the logged id is exactly the id that is saved.
+            val countryId = btnCountry.getCurrentElementId().toString()
+            val state = settings2ViewModel.countries.value
+            d("save clicked: countryId=$countryId, countries state=${describeState(state)}")
+            settings2ViewModel.saveCountry(countryId)
+        }
     }
 
     override fun setObservers(owner: LifecycleOwner) {
@@ -52,8 +59,9 @@
             // latest event is acted on.
             settings2ViewModel.settingsFocusEvent.collectLatest { direction ->
                 if (direction is `SettingsDestinations$EditText`) {
-                    d("needFocus")
-                    binding.invoke { btnCountry.requestFocus() }
+                    requestCountryFocus("settingsFocusEvent")
+                } else {
+                    d("settingsFocusEvent: ignored, direction=$direction")
                 }
             }
         }
@@ -73,12 +81,14 @@
                         btnCountry.isVisible = state is `CountriesState$LoadSuccessfully`
 
                         if (state is `CountriesState$LoadSuccessfully`) {
+                            val loaded = state.countries.map { it as CountryModel }
+                            logLoadedCountries(loaded)
                             // An item is marked selected only when its id equals currentCountryId:
                             // with current id 5, only country 5 starts selected.
-                            btnCountry.setList(state.countries.map { DropDownItemUI((it as CountryModel).title, it.id, it.id == args.currentCountryId) })
-                            binding.invoke { btnCountry.requestFocus() }
+                            btnCountry.setList(loaded.map { DropDownItemUI(it.title, it.id, it.id == args.currentCountryId) })
+                            requestCountryFocus("countries loaded")
                         } else {
-                            d("state is NOT LoadSuccessfully")
+                            d("countries state=${describeState(state)}, dropdown hidden")
                         }
                     }
                 }
@@ -86,13 +96,45 @@
         }
     }
 
+    // Moves focus to the dropdown and logs who asked for it and whether the view took it; a hidden
+    // dropdown normally refuses focus.
+    private fun requestCountryFocus(reason: String) {
+        binding.invoke {
+            val taken = btnCountry.requestFocus()
+            d("focus requested: reason=$reason, taken=$taken, dropdown visible=${btnCountry.isVisible}")
+        }
+    }
+
+    // Short name of a countries state for the log. The loaded state is not printed itself, since
+    // that could write the whole country list.
+    private fun describeState(state: Any?): String = when (state) {
+        is `CountriesState$Loading` -> "Loading"
+        is `CountriesState$LoadSuccessfully` -> "LoadSuccessfully"
+        else -> "other ($state)"
+    }
+
+    private fun logLoadedCountries(countries: List<CountryModel>) {
+        // With no countries the arguments are not needed, so they are not parsed just for the log.
+        if (countries.isEmpty()) {
+            d("countries loaded: empty list")
+            return
+        }
+        val selected = countries.count { it.id == args.currentCountryId }
+        d("countries loaded: size=${countries.size}, currentCountryId=${args.currentCountryId}, selected=$selected")
+    }
+
     private fun handleEffect(effect: ProfileDataEffect) {
-        d("handleEffect: $effect")
         when (effect) {
-            // Any other effect is ignored.
-            `ProfileDataEffect$NavigateBack`.INSTANCE -> settings2ViewModel.navigateBack()
-            is `ProfileDataEffect$ShowToast` -> showToastLong(effect.message)
-            else -> Unit
+            `ProfileDataEffect$NavigateBack`.INSTANCE -> {
+                d("handleEffect: navigating back")
+                settings2ViewModel.navigateBack()
+            }
+            is `ProfileDataEffect$ShowToast` -> {
+                d("handleEffect: showing toast, message=${effect.message}")
+                showToastLong(effect.message)
+            }
+            // Any other effect is only logged.
+            else -> d("handleEffect: ignored, effect=$effect")
         }
     }
 
@@ -104,14 +146,16 @@
     override fun onResume() {
         super.onResume()
         mainActivity.changeSputnikLogoPosition(3)
-        d("needFocus")
-        binding.invoke { btnCountry.requestFocus() }
+        requestCountryFocus("onResume")
 
         // Skip the request when countries are already loaded or being loaded
-        if (settings2ViewModel.countries.value is `CountriesState$LoadSuccessfully` ||
-            settings2ViewModel.countries.value is `CountriesState$Loading`
-        ) return
+        val state = settings2ViewModel.countries.value
+        if (state is `CountriesState$LoadSuccessfully` || state is `CountriesState$Loading`) {
+            d("onResume: fetch skipped, countries state=${describeState(state)}")
+            return
+        }
 
+        d("onResume: fetching countries, previous state=${describeState(state)}")
         settings2ViewModel.fetchCountries()
     }
 }
